The settings and about tests cover only half of the behaviour they describe. The Chinese font switch is checked one way only: turning it on gives the Chinese typeface. Nothing checks that turning it off again brings the default back, or that the choice is still there when settings is reopened. A regression in either would pass unnoticed. The mail test checks the action and the address but not that the intent actually targets a mailto: URI. Extend the tests to pin down these cases, and keep every existing check.

The settings test opens SettingsActivity and takes the PreferenceFragmentCompat hosted at R.id.settings. It checks three preference titles, then checks the Chinese font switch through its effect. firstHsk1Hanzi() opens a fresh WordSearchActivity for HSK 1 and returns the first row's tv_simp. Its typeface must differ from MainActivity.chineseTypeface before the switch is on and equal it after font.setChecked(true). That proves the "on" path and nothing else. A list that kept the Chinese typeface once it had been enabled, for example one that only ever applied it and never reset it, would pass.

The simplest way to cover the reverse path is inside the same test, right after the "on" assertion. I call font.setChecked(false), open another list, and assert the typeface is no longer MainActivity.chineseTypeface. Because firstHsk1Hanzi() starts a new activity on each call, each assertion reflects the setting at that moment, as the helper's comment already promises. In numbers, the sequence goes from two assertions (not equal, equal) to three checkpoints: not equal, equal, then not equal again.

Persistence is a separate concern and gets its own test. The existing test flips the switch on the fragment object it already holds, so it never shows that a newly opened settings screen reads the stored value back. SwitchPreferenceCompat.setChecked persists its boolean under the preference key. A second SettingsActivity should therefore show the switch as checked, unless the fragment does something unusual with its data store, which probably it does not. The new test turns the switch on in one settings screen and starts a second one. It asserts the switch there is checked and that a list still uses the Chinese typeface. Then it turns the switch off in that second screen, opens a third, and asserts the switch is unchecked and the list no longer uses the Chinese typeface. This covers both directions of the stored state, not just the first flip.

For this I add a small private helper, chineseFontSwitch(SettingsActivity). It repeats the fragment lookup the first test does inline and returns the "chinese_font" preference. I leave the first test's inline lookup alone because it also needs the fragment for the other two titles. Changing it would only shuffle lines without adding coverage. The helper is static, like firstHsk1Hanzi, and uses the same cast and findFragmentById call already in the file, so it relies on nothing new.

The new test starts from the default, unchecked state. Robolectric gives each test fresh shared preferences, so the first test's own "not equal before switching on" assertion still holds however the tests are ordered. The new test also restores the switch to off before it ends, which keeps it self-contained even apart from that reset.

In the about test, the email part checks that no activity starts while nothing resolves ACTION_SENDTO. It then registers a resolver for new Intent(ACTION_SENDTO, Uri.parse("mailto:")) and checks the next intent's action and its first EXTRA_EMAIL entry. It never looks at the intent's data. An intent with the right action and extra but no mailto: URI would let the test pass, even though mail apps expect the scheme to be mailto. I add an assertion that mail.getData().getScheme() equals "mailto". I assert the scheme rather than the whole URI, so the check does not fail if the app later adds recipients or a subject to the URI itself. The comment above the registration already says the same intent is being resolved, so the new assertion sits right after the address check with its own short comment.

That needs one new static import, assertFalse, for the "unchecked after reopening" check. Everything else uses imports already there: SwitchPreferenceCompat, PreferenceFragmentCompat, Intent, assertTrue, assertNotEquals.

The class comment describes what is tested. It says the font switch is tested by turning it on and the email button by the two resolver states. I extend it to mention the off path, the persistence across reopened settings screens, and the mailto: URI, so it stays accurate.

No existing assertion is removed or loosened. The first test keeps all its title checks and both typeface checks and only gains the final one. The about test keeps the privacy checks, the null check and both intent checks, and only gains the scheme check. The new test method stands apart from both and uses only start, firstHsk1Hanzi and the new helper, so it does not change the other tests' behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings and about screens. The Chinese font switch is tested by its effect: a word
- * list opened after it is turned on shows hanzi in MainActivity.chineseTypeface. The email button
- * is tested first with no app able to take a mailto intent, when nothing starts, and then with one
- * registered in the shadow package manager.
+ * list opened after it is turned on shows hanzi in MainActivity.chineseTypeface, and one opened
+ * after it is turned off again does not. The switch's state must also survive reopening the
+ * settings screen. The email button is tested first with no app able to take a mailto intent, when
+ * nothing starts, and then with one registered in the shadow package manager, when the compose
+ * intent must carry a mailto: URI and the contact address.
  */
 package com.cyravex.saba.zhongwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,12 @@
         return lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_simp);
     }
 
+    /** Finds the Chinese font switch in the preference fragment hosted by the given settings screen. */
+    private static SwitchPreferenceCompat chineseFontSwitch(SettingsActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        return fragment.findPreference("chinese_font");
+    }
+
     @Test
     public void settingsShowThePreferencesAndTheChineseFontReachesTheLists() {
         SettingsActivity settings = start(SettingsActivity.class);
@@ -48,6 +57,22 @@
         assertNotEquals(MainActivity.chineseTypeface, firstHsk1Hanzi().getTypeface());
         font.setChecked(true);
         assertEquals(MainActivity.chineseTypeface, firstHsk1Hanzi().getTypeface());
+        // Turning the switch back off returns lists opened afterwards to the default typeface.
+        font.setChecked(false);
+        assertNotEquals(MainActivity.chineseTypeface, firstHsk1Hanzi().getTypeface());
+    }
+
+    @Test
+    public void chineseFontSettingSurvivesReopeningSettings() {
+        chineseFontSwitch(start(SettingsActivity.class)).setChecked(true);
+        // A second settings screen must read the stored value, not fall back to the default.
+        SwitchPreferenceCompat reopened = chineseFontSwitch(start(SettingsActivity.class));
+        assertTrue(reopened.isChecked());
+        assertEquals(MainActivity.chineseTypeface, firstHsk1Hanzi().getTypeface());
+        // Turning it off there is stored as well, for the next screen and the next list.
+        reopened.setChecked(false);
+        assertFalse(chineseFontSwitch(start(SettingsActivity.class)).isChecked());
+        assertNotEquals(MainActivity.chineseTypeface, firstHsk1Hanzi().getTypeface());
     }
 
     @Test
@@ -73,5 +98,7 @@
         Intent mail = next(about);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The compose intent must address a mailto: URI, the kind mail apps are registered for.
+        assertEquals("mailto", mail.getData().getScheme());
     }
 }
